When a draw code is malformed, TrendChartView fails in its constructor with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Nothing in the log says which code string or which piece caused it. Some problems are not fatal at all: red numbers outside the type's range are silently counted in a zone, and a zone label wider than its bar quietly spills over its neighbours. None of these cases leave any trace. The view should report them in the log with enough context to find the bad input, and should otherwise behave exactly as it does today, including throwing the same exceptions.

Right now `init` does all the parsing in one pass. It splits `code` on '#', splits the first part on commas for the red numbers and the second part for the blue ones, and runs `Integer.parseInt` over every piece. Each failure is left to the runtime. A code with no '#' fails at `splits2[1]` with an index exception. A code like "#7" or "3,x#7" fails inside `parseInt`. The stack trace only points at `init`, and the code string that caused the failure is never written anywhere. The view is built straight from `bdModel.model.gameInfo.code` in the detail activity, so the first thing anyone needs when it crashes is that string, and it is missing.

I do not want to change the exceptions. The comment in `init` documents them, and a caller may depend on the constructor failing for bad input. So the plan is to log first and then let the exact same exception continue. For the missing '#', I check `splits2.length<2` before the indexing and log an error that includes the code. Then `splits2[1]` throws the same ArrayIndexOutOfBoundsException as before. If `code` is null, the existing `code.split` still throws the same NullPointerException, but an error is logged first.

For the number parsing, I move the two identical loops into one helper, `parseNumbers(pieces, part)`. It catches NumberFormatException, logs the part ("red" or "blue"), the index, the piece and the whole code, and then rethrows the same exception object. This keeps the order of failures: `splits3` is still computed before any red number is parsed, so a code that lacks '#' and also has a bad red number still fails on the index, exactly as now. The results still land in `codeRedNum` and `codeBlueNum` with the same lengths and values.

For example, "3,12,23,30#7" parses to red [3, 12, 23, 30] and blue [7]. That is the same as today, and the new code adds only a debug line. Take "3,12,23,30" with no '#': split gives one element. Today this is a bare index exception. With the change it logs `code has no blue part after '#': "3,12,23,30"` and then throws the same exception. For "3,x#7", the log first shows `bad red number at index 1: "x"` together with the full code, and then the NumberFormatException follows.

There is a second, quieter weakness in the zone logic. For type 0, `onDraw` counts anything up to 11 as zone 1, up to 22 as zone 2 and everything else as zone 3. The labels say 1-11, 12-22 and 23-33. For other types the cut points are 12 and 24, and the labels run to 35. A 0, a negative number or a 40 never fails. It just lands in zone 1 or zone 3 and also counts toward odd or even, so the chart shows plausible but wrong ratios. I add a range check in `init`. `type` is set in the constructor before `init` runs, so the bound is already known: 33 for type 0 and 35 otherwise. Every red number outside 1 to that bound gets a warning that names the zone it will fall into, 1 for values below 1 and 3 for values above. The counting itself does not change. Rejecting these numbers would be a behaviour change that nothing here asks for.

I put the range check in `init` rather than inside the counting loops in `onDraw` for two reasons. `onDraw` runs on every redraw, so a warning there would repeat endlessly. The counting loops also exist twice, once per type branch, so the check would have to be written twice. Doing it once after parsing keeps each message to one occurrence per view.

The blue numbers are parsed but never drawn. The class comment already says so, and I mention it in the debug line so that nobody reading the log expects them on the chart.

`init` also reads `screenWidth` from `AppUtils.GetW`. If that ever returns 0 or less, `oneItemWidth` becomes negative and every bar collapses or inverts without any error. A single warning in `init` that includes the width and the density covers this case cheaply.

The third gap is in layout. `getCenterX` already notes that text wider than its segment starts left of `startX`. The plus-one weighting gives a zone with a count of zero only a small share of the width. With `screenWidth` 1080, `paddingLeft` 10 and counts 4:0:2, the total weight is 9. That gives `divX1 = 10 + (int)(1060*5/9) = 598` and `divX2 = 10 + (int)(1060*6/9) = 716`, so zone 2's segment is 118 pixels wide. At a text size of 12 times a high density, the label "2区:12-22号" can easily be wider than that and run into both neighbours. With counts 1:1:2 the dividers come out at 312 and 615, and the segments are wide enough. I measure each zone label against its segment with the same `paint` that draws it, and log a warning that gives both widths when the label is wider.

That measurement runs in `onDraw`. `screenWidth` and the counts do not change after construction, so the result cannot change between frames. A boolean field makes the check run only on the first draw. The field is set whether or not anything is reported, so the log stays quiet later. A divider debug line with `divX1`, `divX2` and `divX3` goes in the same one-time block.

The routine debug output is the parsed arrays, the counts and the dividers. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that release builds do not build strings on every draw. The counts line in `onDraw` is guarded the same way. Warnings and errors are not guarded, because they are rare and they are the point of the change. The tag is a private constant, the class name. This needs `android.util.Log`, and `java.util.Arrays` for printing the arrays. Neither adds a dependency.

The comment in `init` that describes the two exceptions stays accurate but is now incomplete. I update it to say that the offending code, and for parse errors also the piece, is logged before the exception continues. No other comment becomes false. The drawing code, sizes, colours and texts stay as they are, and both constructor calls in the activity, with type 0 and type 1, keep compiling and behaving as today.

A test should pin several things down. A code with no '#' must still throw ArrayIndexOutOfBoundsException, and "3,x#7" must still throw NumberFormatException. "3,12,23,30#7" must yield the same two arrays as before. With type 0, a red number of 34 must produce one warning and still raise the zone 3 count, so the drawn text reads the same. A Robolectric-style test could capture the log and assert on the message contents, for example that the bad piece "x" and index 1 appear. It could also check that drawing twice produces the label-width warning at most once.

@@ -11,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.wanshi.wsty.R;
 
 import tordadex.vxgfgov4.vthadimhtr6.login.AppUtils;
+
+import java.util.Arrays;
 
 public class TrendChartView extends View {
     private Context context;
@@ -50,6 +53,12 @@
     String redStr="";
     String blueStr="";
     int type ;
+    private static final String TAG = "TrendChartView";
+    /**
+     * Set on the first onDraw once the bar dividers and label widths have been checked; the
+     * layout inputs do not change afterwards, so later draws skip the check and its logging.
+     */
+    private boolean layoutChecked = false;
 
     public TrendChartView(Context context,String code, int type) {
         super(context);
@@ -62,6 +71,9 @@
         this.context=context;
         density=AppUtils.GetD(context);
         screenWidth=AppUtils.GetW(context);
+        if (screenWidth<=0) {
+            Log.w(TAG, "screen width is "+screenWidth+" (density "+density+"); bars will have no usable width");
+        }
         itemHeight=(int)(itemHeight*density);
         radius=(int)(radius*density);
         paint = new Paint();
@@ -81,17 +93,33 @@
 
         // A code without '#' leaves splits2 with one element, so splits2[1] throws
         // ArrayIndexOutOfBoundsException; any non-integer or empty piece makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. Both cases log the offending code (and for parse errors the
+        // piece and its index) first, then the same exception propagates.
+        if (code==null) {
+            Log.e(TAG, "code is null, type "+type);
+        }
         String[] splits2=code.split("#");
+        if (splits2.length<2) {
+            Log.e(TAG, "code has no blue part after '#': \""+code+"\"");
+        }
         String[] splits=splits2[0].split(",");
         String[] splits3=splits2[1].split(",");
-        codeRedNum=new int[splits.length];
-        for (int i=0;i<splits.length;i++) {
-            codeRedNum[i]=Integer.parseInt(splits[i]);
-        }
-        codeBlueNum=new int[splits3.length];
-        for (int i=0;i<splits3.length;i++) {
-            codeBlueNum[i]=Integer.parseInt(splits3[i]);
+        codeRedNum=parseNumbers(splits, "red");
+        codeBlueNum=parseNumbers(splits3, "blue");
+
+        // Numbers outside the type's range are not rejected; onDraw still counts them, below 1
+        // in zone 1 and above the maximum in zone 3, so report them here once.
+        int maxRed= type==0 ? 33 : 35;
+        for (int i=0;i<codeRedNum.length;i++) {
+            int num=codeRedNum[i];
+            if (num<1||num>maxRed) {
+                Log.w(TAG, "red number "+num+" at index "+i+" is outside 1-"+maxRed+" for type "+type
+                        +" in code \""+code+"\"; it is still counted in zone "+(num<1?1:3)+" and by parity");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsed code \""+code+"\" type "+type+": red "+Arrays.toString(codeRedNum)
+                    +", blue "+Arrays.toString(codeBlueNum)+" (blue is not drawn)");
         }
 
         // Five bands: zone label, zone bars, zone names, parity label, parity bars; e.g.
@@ -156,6 +184,11 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type "+type+" zones "+countOne+":"+countTwo+":"+countThree
+                    +", odd:even "+countOdd+":"+countEven);
+        }
+
         //第一行：三区出号比
         paint.setColor(color1);
         String text="三区出号比："+countOne+":"+countTwo+":"+countThree;
@@ -173,6 +206,15 @@
         int divX1=paddingLeft+(int)(oneItemWidth*(((float)(countOne+1))/ (float)totalWidth));
         int divX2=paddingLeft+(int)(oneItemWidth*(((float)(countOne+1+countTwo+1))/ (float)totalWidth));
         int divX3=screenWidth-paddingLeft;
+        if (!layoutChecked) {
+            layoutChecked=true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "zone dividers "+divX1+", "+divX2+", "+divX3+" for inner width "+oneItemWidth);
+            }
+            logIfLabelOverflows(key1, paddingLeft, divX1);
+            logIfLabelOverflows(key2, divX1, divX2);
+            logIfLabelOverflows(key3, divX2, divX3);
+        }
         Rect rect= new Rect();
         //第一
         rect.left=paddingLeft;
@@ -296,4 +338,32 @@
         float centerY= startY + (endY - startY)/2.0f;
         return (int)centerY;
     }
+
+    //解析号码并记录出错的位置
+    private int[] parseNumbers(String[] pieces, String part){
+        // Parses each piece as an int; on failure logs which piece of which part broke, with the
+        // whole code, and rethrows the same NumberFormatException.
+        int[] nums=new int[pieces.length];
+        for (int i=0;i<pieces.length;i++) {
+            try {
+                nums[i]=Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad "+part+" number at index "+i+": \""+pieces[i]+"\" in code \""+code+"\"", e);
+                throw e;
+            }
+        }
+        return nums;
+    }
+
+    //检查区名是否超出色块宽度
+    private void logIfLabelOverflows(String label, int startX, int endX){
+        // getCenterX lets text wider than its segment start left of startX, so such a label
+        // overlaps its neighbours; warn with both widths so the layout can be tuned.
+        float labelWidth=paint.measureText(label);
+        int segmentWidth=endX-startX;
+        if (labelWidth>segmentWidth) {
+            Log.w(TAG, "label \""+label+"\" is "+labelWidth+"px wide but its segment ["+startX+", "+endX
+                    +"] is only "+segmentWidth+"px; it will overlap its neighbours");
+        }
+    }
 }
